When someone taps a name in the chat list, the mention text always goes into the expanded panel, even when the compact panel is the one on screen. The user doesn't see it, and expanding later overwrites it. Mentions should land in the panel being shown, with the cursor after them.

Today appendChatText always writes into bigEditText. It takes that panel's text, adds a space, then adds the message without its last character. Nothing checks which frame is visible. Every creation of the dialog starts on the compact panel, with miniFrame visible and bigFrame GONE. So in the common case the mention goes into a panel the user cannot see. It is worse than hidden. The compact panel's expand button copies miniEditText's text into bigEditText, which replaces the appended mention. Collapsing again copies the big text back, so the mention is never carried over. The cursor is also never moved to the end after the append, unlike the toggle buttons, which set the selection to the copied text's length.

I want the append to go to whichever panel is currently shown. I considered switching to the expanded panel whenever a mention comes in. That would resize the dialog every time a name is tapped, and the append would still be working around the panel state rather than following it. Checking bigFrame's visibility tracks the state that the toggle buttons already maintain. A small private helper that returns the visible ChatEditText keeps appendChatText to three readable lines and gives any later caller the same choice. Once the text is set, the cursor goes to the end with getEditText().setSelection(...length()). That is the same call the toggles use, so the user can keep typing straight after the mention.

Examples. The compact panel shows "hi", the expanded panel is empty, and the message is "there!". At present the expanded panel becomes " there" and the compact one stays "hi", so nothing visible changes. With the new lines the compact panel becomes "hi there" and the cursor sits at position 8. If the expanded panel is showing "hi", both versions give "hi there" in it, and only the cursor placement is new. The trimming of the message's last character and the leading space stay exactly as they are. The doc comment must now say "the panel currently shown" instead of "the expanded panel". The method still relies on onCreate having run, because both the frames and the edit texts are assigned there.

A test should open the dialog on the compact panel, call appendChatText, and check that the compact panel's text and selection change while the expanded panel's text does not. After expanding, the same call should target the expanded panel.

@@ -54,12 +54,14 @@
 	}
 
 	/**
-	 * Adds a space and then the message minus its last character to the expanded panel's text; for
-	 * example, text "hi" and message "there!" give "hi there". The message must hold at least one
-	 * character.
+	 * Adds a space and then the message minus its last character to the text of the panel currently
+	 * shown, and places the cursor at its end; for example, text "hi" and message "there!" give
+	 * "hi there". The message must hold at least one character.
 	 */
 	public void appendChatText(String message) {
-		bigEditText.setText(bigEditText.getText() + " " + message.substring(0, message.length()-1));//drop the trailing character
+		ChatEditText target = getVisibleEditText();
+		target.setText(target.getText() + " " + message.substring(0, message.length()-1));//drop the trailing character
+		target.getEditText().setSelection(target.getText().length());
 	}
 
 	public ChatMessagesAdapter getMessagesAdapter() {
@@ -166,4 +168,15 @@
 		super.onStart();
 		CommonApplication.setScreenState(1);
 	}
+
+	/**
+	 * Returns the text panel whose frame is currently shown: the expanded one when its frame is
+	 * visible, otherwise the compact one.
+	 */
+	private ChatEditText getVisibleEditText() {
+		if (bigFrame.getVisibility() == View.VISIBLE) {
+			return bigEditText;
+		}
+		return miniEditText;
+	}
 }
